The mobile photo paths screen loses everything the user has done as soon as the activity is recreated, for example when the device is rotated. Added or deleted sync paths and a newly picked write directory all snap back to the saved preferences without warning. A rotation during the move of the old write directory is worse: the result goes to the dead screen, the new screen keeps its progress dialog forever and never closes. Edits and a running move should survive a configuration change, and the move's outcome should reach the screen the user is looking at.

Today onCreate always builds mPathList as a fresh copy of DiskPhotos.getMobilePhotosPaths(Globals.prefs). It always sets the write label from DiskPhotos.getMobilePhotosWriteDir(Globals.prefs). mNewWritePathDir starts out null. None of this looks at whether the activity is being recreated. Android destroys and recreates an Activity on a configuration change by default, so a rotation reruns onCreate and throws the working copy away. The user's sync path additions and removals vanish, and so does a picked write directory. The only trace of those edits was the in-memory list, the FileData field and the label text.

Here is an example. The saved sync paths are /a and /b, and the user adds /c. The list then has three paths, and getCount() is 7, since the header comment says two paths give 6. After a rotation the new instance copies [/a, /b] again and getCount() is back to 6. If the user presses OK without noticing, dp.saveMobilePhotosPaths stores the list without /c. The picked write directory is lost the same way. The label goes back to the saved absolute path, so OK takes the "unchanged" branch and passes null as the write path.

The move has its own problem. MoveWritePathTask is a non-static inner class, so it is tied to the instance that started it. Its onPostExecute dismisses mProgressDlg, the fragment object created in onPreExecute, and then calls finish() on that same instance. After a rotation the fragment manager probably recreates the progress dialog in the new activity under the tag "progress_dialog_fragment". The old object is no longer the one on screen. So the new screen keeps a progress dialog up that nothing dismisses, finish() closes an already destroyed activity, and on failure the toast is raised from a dead context. The save itself does still happen, because it only goes through ZPS.diskArray.diskPhotos. I want to keep that property.

The working state includes a FileData, mNewWritePathDir, and it is also what MoveWritePathTask.execute receives. I can't put that into a Bundle without knowing that FileData is parcelable or serializable. Rebuilding it from the label's local path would be guessing. So I hand the live objects across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are part of the framework Activity this class already extends. A headless retained fragment would do the same job, but it needs its own class and lifecycle for three fields, and this screen is a plain Activity with no fragment of its own. The limit is that process death is not covered. Handling that would need a stored form of FileData, and I leave it alone here.

I add a small static RetainedState holder with the path list, the picked FileData and the running task. onRetainNonConfigurationInstance fills it. In onCreate, a non-null result from getLastNonConfigurationInstance supplies mPathList, mNewWritePathDir and mMoveTask. Otherwise the list is copied from the preferences as before. The same list object goes to the new PathAdapter. That is fine, because the adapter is only a view over mPathList, and the old adapter is gone with the old instance.

The write label must follow the restored state. If mNewWritePathDir is set, the label shows mNewWritePathDir.getLocalPath(), exactly what the picker callback writes. Otherwise it shows the saved absolute path, as now. The OK handler compares the label text with origPath, so this keeps the "did the user pick a new write directory" decision the same before and after a rotation. In the example with a picked directory, the label shows the picked local path in the new instance. OK then asks about moving, just as it would have before the rotation.

For the move, MoveWritePathTask becomes a static nested class. It holds a replaceable reference to the instance it reports to. It still returns the ZException from doInBackground, and doInBackground is unchanged. The Yes button now creates the task with ActMobilePref.this, mPathList and the label text, stores it in mMoveTask, and then executes it with mNewWritePathDir. The task saves the paths itself in onPostExecute when the move worked. That way the save never depends on a screen being attached, which matches today's behaviour, where the save runs even on a destroyed instance.

The UI part moves into onMoveFinished on the activity. It clears mMoveTask, looks up the progress dialog by tag and dismisses it if present. Then it either calls finish() or shows the exception's message as a toast and leaves the screen open. That is the same success and failure behaviour as now, minus the save, which the task has already done. The tag string becomes a constant so the show and the lookup cannot drift apart. The cast of findFragmentByTag's result to ProgressDlgFrag should be fine: the dialog is already shown through getFragmentManager(), so it is probably a framework Fragment subclass.

The handover works like this. onDestroy detaches the task, and the new onCreate attaches it again at the end, once the listeners and list are set up. If the move somehow completed while no instance was attached, the task remembers that it finished and what it returned. attach then delivers the result immediately. In practice the relaunch runs in one main thread step, so onPostExecute should not slip in between. But remembering the result costs two fields and removes the chance of a lost completion. onMoveFinished runs once per task. It is called either from onPostExecute or from attach, and it clears mMoveTask, so a later recreation does not attach the finished task again.

Consider the second example: a move running when the user rotates. Today the new screen shows the recreated progress dialog indefinitely and stays open, even though the preferences were saved. With the change, the new instance takes the task from RetainedState and attaches. When the move ends, the task saves the paths with the label text it captured and calls onMoveFinished on the new instance. That dismisses the dialog found by tag and finishes the screen. On a failed move the new screen shows the toast and stays open, and mMoveTask is null again, so OK can be pressed for another try.

The activity can also be destroyed for good while the move is running. In that case the task is detached and never reattached, but it still saves after a successful move, as the current code effectively does. Passing the list and label text into the task at creation is safe. The modal progress dialog stops further edits while the move runs, and the list object is the same one the screen uses anyway.

The open GetDirDlgFrag and SimpleDlgFrag dialogs carry listeners from the instance that opened them. Whether they come back after a rotation depends on those fragment classes. I leave them as they are, because they are a separate concern from keeping the edits and the move result. The comments need care too. The file header should say that edits and a running move are handed to the next instance. The task's comment should explain why it is static and where saving now happens. The old onPostExecute comments move with the logic into onMoveFinished.

The existing Robolectric test builds the activity through buildActivity(...).setup(). That keeps working, because with no retained instance onCreate takes the old path. A new test should add a sync path, recreate the activity through the controller, and check that the list still holds three paths and the label is unchanged. A second test should start a move, recreate, let the task finish, and check that the new instance is finishing and no progress dialog fragment remains under the tag.

@@ -4,7 +4,8 @@
  * list whose header rows show the write directory and whose footer row adds a sync path. Picks and
  * deletions only change mPathList, mNewWritePathDir and the write path label. OK saves them
  * through DiskPhotos, first moving the old write directory in MoveWritePathTask if the user
- * agrees. Cancel discards every edit.
+ * agrees. Cancel discards every edit. When the activity is recreated for a configuration change,
+ * the edits and a running move are handed to the new instance, so nothing is lost by rotating.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -47,6 +48,13 @@
      * Directory chosen for the write row; it stays null until the user picks one.
      */
     private FileData mNewWritePathDir;
+    /**
+     * Move of the old write directory that is running, or null. It is handed to the next instance
+     * on a configuration change so that its result still reaches the screen.
+     */
+    private MoveWritePathTask mMoveTask;
+
+    private static final String PROGRESS_DLG_TAG = "progress_dialog_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,17 @@
 
         setContentView(R.layout.mobile_pref);
 
-        // The ArrayList constructor copies the saved paths, so adds and removes here leave the
-        // stored preferences unchanged until they are saved.
-        mPathList = new ArrayList<String>(DiskPhotos.getMobilePhotosPaths(Globals.prefs));
+        // Edits made before a configuration change are taken over from the previous instance.
+        // Otherwise the ArrayList constructor copies the saved paths, so adds and removes here
+        // leave the stored preferences unchanged until they are saved.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mPathList = retained.pathList;
+            mNewWritePathDir = retained.newWritePathDir;
+            mMoveTask = retained.moveTask;
+        } else {
+            mPathList = new ArrayList<String>(DiskPhotos.getMobilePhotosPaths(Globals.prefs));
+        }
 
         LayoutInflater inflater = getLayoutInflater();
         View headerWriteView = inflater.inflate(R.layout.mobile_pref_header, null);
@@ -72,7 +88,13 @@
         View addView = inflater.inflate(R.layout.mobile_pref_add_item, null);
         View writeView = inflater.inflate(R.layout.mobile_pref_write_item, null);
         mWritePathView = (TextView) writeView.findViewById(R.id.mobilepref_item_text);
-        mWritePathView.setText(DiskPhotos.getMobilePhotosWriteDir(Globals.prefs).getAbsolutePath());
+        if (mNewWritePathDir != null) {
+            // A write directory picked before a configuration change is shown as the picker
+            // showed it, so OK still sees it as changed.
+            mWritePathView.setText(mNewWritePathDir.getLocalPath());
+        } else {
+            mWritePathView.setText(DiskPhotos.getMobilePhotosWriteDir(Globals.prefs).getAbsolutePath());
+        }
 
         mPathAdapter = new PathAdapter();
         mPathListView = (ListView) findViewById(R.id.mobilepref_list);
@@ -152,8 +174,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Yes moves the existing photos to the new directory in the
-                            // background; the paths are saved only after the move works.
-                            new MoveWritePathTask().execute(mNewWritePathDir);
+                            // background; the paths are saved only after the move works. The
+                            // task is kept in mMoveTask so a new instance can take it over.
+                            mMoveTask = new MoveWritePathTask(ActMobilePref.this, mPathList, mWritePathView.getText().toString());
+                            mMoveTask.execute(mNewWritePathDir);
                         }
                     }, R.string.btn_no, new DialogInterface.OnClickListener() {
                         @Override
@@ -180,6 +204,59 @@
             }
         });
 
+        if (mMoveTask != null) {
+            // A move started by the previous instance reports to this one from now on.
+            mMoveTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.pathList = mPathList;
+        state.newWritePathDir = mNewWritePathDir;
+        state.moveTask = mMoveTask;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mMoveTask != null) {
+            mMoveTask.detach();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the move has ended, on whichever instance is attached at that
+     * time. The task has already saved the paths if the move worked.
+     */
+    private void onMoveFinished(ZException zException) {
+        mMoveTask = null;
+
+        // The dialog is looked up by its tag because it may have been recreated since it was shown.
+        ProgressDlgFrag progressDlg = (ProgressDlgFrag) getFragmentManager().findFragmentByTag(PROGRESS_DLG_TAG);
+        if (progressDlg != null) {
+            progressDlg.dismiss();
+        }
+
+        if (zException == null) {
+            // The activity is closed only after a move that worked.
+            finish();
+        } else {
+            // If the move fails, the user sees the message and the activity stays open with
+            // nothing saved.
+            Toast.makeText(this, zException.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Working state handed from one instance to the next across a configuration change.
+     */
+    private static class RetainedState {
+        private List<String> pathList;
+        private FileData newWritePathDir;
+        private MoveWritePathTask moveTask;
     }
 
     private class PathAdapter extends ArrayAdapter<String> {
@@ -198,19 +275,47 @@
     }
 
     /**
-     * Returns any ZException from doInBackground instead of throwing it, so onPostExecute can
-     * report it on the UI thread.
-     */
-    private class MoveWritePathTask extends AsyncTask<FileData, Void, ZException> {
-
-        private ProgressDlgFrag mProgressDlg;
+     * Moves the old write directory and then saves the paths. Returns any ZException from
+     * doInBackground instead of throwing it, so onPostExecute can report it on the UI thread.
+     * It is static and holds only the instance it is attached to, so a configuration change during
+     * the move hands the result to the new instance instead of the destroyed one.
+     */
+    private static class MoveWritePathTask extends AsyncTask<FileData, Void, ZException> {
+
+        private final List<String> mPathList;
+        private final String mWritePath;
+        /**
+         * Instance that shows the result; null while one instance is destroyed and the next one
+         * has not attached yet.
+         */
+        private ActMobilePref mActivity;
+        private boolean mDone;
+        private ZException mResult;
+
+        private MoveWritePathTask(ActMobilePref activity, List<String> pathList, String writePath) {
+            mActivity = activity;
+            mPathList = pathList;
+            mWritePath = writePath;
+        }
+
+        private void attach(ActMobilePref activity) {
+            mActivity = activity;
+            // A move that ended while no instance was attached is reported now.
+            if (mDone) {
+                activity.onMoveFinished(mResult);
+            }
+        }
+
+        private void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows a progress dialog for the length of the move.
-            mProgressDlg = ProgressDlgFrag.create(R.string.org_progress_moving);
-            mProgressDlg.show(getFragmentManager(), "progress_dialog_fragment");
+            // Shows a progress dialog for the length of the move; the fragment manager recreates
+            // it after a configuration change, so it is found again by its tag when the move ends.
+            ProgressDlgFrag.create(R.string.org_progress_moving).show(mActivity.getFragmentManager(), PROGRESS_DLG_TAG);
         }
 
         @Override
@@ -228,20 +333,15 @@
         protected void onPostExecute(ZException zException) {
             super.onPostExecute(zException);
 
-            // The null check and reset make sure the progress dialog is dismissed only once.
-            if (mProgressDlg != null) {
-                mProgressDlg.dismiss();
-                mProgressDlg = null;
-            }
-
             if (zException == null) {
-                // The paths are saved and the activity is closed only after a move that worked.
-                ZPS.diskArray.diskPhotos.saveMobilePhotosPaths(mPathList, mWritePathView.getText().toString());
-                finish();
-            } else {
-                // If the move fails, the user sees the message and the activity stays open with
-                // nothing saved.
-                Toast.makeText(ActMobilePref.this, zException.getMessage(), Toast.LENGTH_LONG).show();
+                // The paths are saved only after a move that worked, even if no instance is
+                // attached at this moment.
+                ZPS.diskArray.diskPhotos.saveMobilePhotosPaths(mPathList, mWritePath);
+            }
+            mDone = true;
+            mResult = zException;
+            if (mActivity != null) {
+                mActivity.onMoveFinished(zException);
             }
         }
     }
